The player view repeats itself in ways that make it easy to change one copy and forget the others. Stopping the progress timer is written out in full in three places: when the tick period changes, when the player is released, and when the view leaves the window. The speed-change method calls the same speed setter in two branches. Two methods repeat the same report to the outside seek-bar listener. I want each of these done in one place, so that timer shutdown, speed changes and progress reporting stay consistent. Callers should see no difference in behaviour.

Three methods hold the same block for the progress timer, ten lines in `setTime` and eight in the other two. `setTime`, `release` and `onDetachedFromWindow` each cancel `progressTask` and set it to null, then cancel `progressTimer` and set it to null. The copies already differ in layout: the one in `setTime` puts its braces on their own lines with no spaces around `!=`, and the other two use the file's usual style. That is harmless now. But the field pairing matters, because `startTimer` only builds a new task when `progressTask` is null. If one copy ever cancels the task and forgets to clear the field, the timer will not come back after a speed change.

I plan to move that block into one private `stopTimer` method, placed just after `setTime`. The `setTime` comment explains that a cancelled Timer cannot be rescheduled, so both are dropped. The new method's comment says the same thing: both objects are gone and `startTimer` has to rebuild them. With this in place, `setTime` reads as: store the period, stop, start. `release` becomes `stopTimer()` followed by the existing teardown of `mediaPlayer`. Its comment says the timer is stopped first so no tick reaches a null player, and that stays true because the call comes before the null check on `mediaPlayer`. `onDetachedFromWindow` becomes `stopTimer()` and then the super call, in the same order as before.

I don't want to fold the timer teardown into `startTimer` or have `startTimer` restart an existing timer on its own. `initPlayer` calls `startTimer`, and its comment promises that repeated calls never stack a second fixed-rate task. That rule depends on `startTimer` leaving an existing task in place. The two operations are opposites, so two small methods fit better than one method with a flag.

Here is an example with the speed value the fragment passes. For speed 1.5 the fragment calls `setTime(1000.0f / 1.5f)`, which is about 666.67. The cast gives a `progressPeriod` of 666. The old task and Timer are cancelled and cleared, and `startTimer` schedules a fresh task at a 666 ms period with no initial delay. That happens in exactly the same order today and afterwards.

The second piece of duplication is in `setPlaybackParams`. On API 23 and above, both branches call `mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(x))`. The only difference is that the not-playing branch also calls `pause()`. Below 23, the method pauses when not playing and otherwise does nothing. So on every API level the method does the same two things: change the speed if the platform allows it, then pause if the player was not playing. The only thing that varies is whether the speed setter exists.

I'll write it that way. I'll read `mediaPlayer.isPlaying()` once into a local `wasPlaying` before anything else. Then I'll apply the speed inside the API-level check, and call `pause()` outside it when `wasPlaying` is false. The order is the one subtle point. The existing comment says the pause after the speed change keeps a paused player paused, which suggests that setting playback params can start a paused player. If I read `isPlaying()` after the speed change, a paused player could look like it is playing, and the pause would be skipped. So the state has to be read first. I'll add a short comment saying so, so nobody moves the read later. The existing comment above the method stays accurate as written.

Walking through the cases. Speed 1.5 on API 23+ while paused: today `isPlaying()` is false, so the else branch sets the speed and pauses. With the new code, `wasPlaying` is false, the speed is set, and then `pause()` runs. Same calls, same order. Speed 2.0 on API 23+ while playing: today only the setter runs; afterwards `wasPlaying` is true, so only the setter runs. Below 23 while playing: neither version calls anything. Below 23 while paused: both call `pause()` once. The one small difference is that the old code called `isPlaying()` once per path and the new code also calls it once.

The third repetition is the call to `seekBarListener.onProgressChanged(seekBar, seekBar.getProgress(), false)` with its null check on `seekBarListener`. It appears in `getPlayerProgress` and again in `setPlayerProgress`. Both report a change that came from the player rather than a finger, so `fromUser` is false in both. I'll move that into a private `dispatchProgress` method next to `getPlayerProgress`. Each caller keeps its own surrounding conditions. `getPlayerProgress` still dispatches only when a `seekBar` exists and is not pressed. `setPlayerProgress` still dispatches only when `statusListener` is set.

I'm deliberately not going further and merging the whole seek-bar update of the two methods. `getPlayerProgress` skips `setProgress` while the bar is pressed. `setPlayerProgress` always sets it. The two also gate the listener call on different things. Merging them would change when the outside listener hears about seeks, and this should be a pure cleanup. One quirk comes along unchanged: `setPlayerProgress` calls `seekBar.getProgress()` through the listener even if `seekBar` is null, as long as both listeners are set. Moving the call into the helper keeps that behaviour exactly as it is. Fixing it would be a separate change.

Nothing outside the class needs to change. `stopTimer` and `dispatchProgress` are private. Every public and package-visible name keeps its signature, including `seekBar`, `seekBarListener`, `setTime`, `release`, `setPlaybackParams`, `getPlayerProgress` and `setPlayerProgress`. The fragment's sequence still behaves the same: it calls `initPlayer`, `setPlaybackParams(speed)`, `setTime(1000.0f / speed)`, `seekTo` and `release`. The helper listeners in the same package still reach `setPlayerProgress`, `getPlayerProgress` and `seekBar` as before.

Tests should check the following:
- After `setTime` with a new value, exactly one task is scheduled, and a second `setTime` does not leave a stale task running.
- After `release` or detaching from the window, both timer fields are null and no more ticks arrive.
- `setPlaybackParams` on a paused player leaves it paused on API 23 and above, and on a playing player leaves it playing.
- A seek through `setPlayerProgress` still reports to the outside seek-bar listener with `fromUser` false when a status listener is set, and not otherwise.
- A periodic progress read while the bar is pressed neither moves the bar nor calls the listener.

@@ -62,18 +62,24 @@
     public void setTime(float time)
     {
         this.progressPeriod=(long) time;
-        if(progressTask!=null)
-        {
+        stopTimer();
+        startTimer();
+
+    }
+
+    /**
+     * Cancels and drops the progress task and its Timer, if present. Both are gone afterwards,
+     * so startTimer has to build new ones before ticks resume.
+     */
+    private void stopTimer() {
+        if (progressTask != null) {
             progressTask.cancel();
-            progressTask=null;
-        }
-        if(progressTimer!=null)
-        {
+            progressTask = null;
+        }
+        if (progressTimer != null) {
             progressTimer.cancel();
-            progressTimer=null;
-        }
-        startTimer();
-
+            progressTimer = null;
+        }
     }
 
     public void initPlayer() {
@@ -219,14 +225,7 @@
      * initPlayer must run again before any method that uses mediaPlayer.
      */
     public void release() {
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -241,18 +240,13 @@
     public void setPlaybackParams(float x) {
         // On API 23 and above, pause right after the speed change keeps a paused player paused.
         // Below 23 the speed cannot be changed, so the value is ignored.
+        // The state is read before the speed change, which may start a paused player.
+        boolean wasPlaying = mediaPlayer.isPlaying();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(x));
-            } else {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(x));
-                mediaPlayer.pause();
-            }
-
-        } else {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(x));
+        }
+        if (!wasPlaying) {
+            mediaPlayer.pause();
         }
     }
 
@@ -294,12 +288,20 @@
         if (seekBar != null) {
             if (!seekBar.isPressed()) {
                 seekBar.setProgress(playerPosition);
-                if (seekBarListener != null) {
-                    seekBarListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
-                }
+                dispatchProgress();
             }
         }
         return playerPosition;
+    }
+
+    /**
+     * Reports the bar's current progress to the outside listener, if any. fromUser is false
+     * because the change comes from the player rather than a touch.
+     */
+    private void dispatchProgress() {
+        if (seekBarListener != null) {
+            seekBarListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 
     /**
@@ -323,9 +325,7 @@
             seekBar.setProgress(playerPosition);
         }
         if (statusListener != null) {
-            if (seekBarListener != null) {
-                seekBarListener.onProgressChanged(seekBar, seekBar.getProgress(), false);
-            }
+            dispatchProgress();
         }
     }
 
@@ -345,14 +345,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
